Tapping Like shows nothing until the server answers, and taps made meanwhile are silently dropped, so the button feels dead on a slow connection. Worse, in a recycled feed row, a request that finishes after the widget has been bound to another update redraws the widget with the old update's counts and points the Comment button back at it. Binding the same update again while a request runs also lets a second request go out. The Like button should flip at once, fall back if the request fails, and never repaint a row that has moved on.

Today a tap on the like layout reaches LikeToggler.onClick, which takes an AtomicBoolean lock and starts a ToggleTask. The task decides between like and unlike in doInBackground by testing update.get_Liked() together with a non-blank rating id. Only in onPostExecute, and only on success, does it call updateLike and then widget.updateStats(update) and widget.updateButtons(update). Until then the button and counts are unchanged, and every further tap is dropped by the lock, so from the user's side nothing happens for the whole round trip. A failed request changes nothing at all, which is correct for the data but leaves the user with no sign the tap was taken.

The redraw at the end has a bigger flaw. The toggler holds the widget and the update it was created for, and onPostExecute redraws that widget with that update unconditionally. The callers reuse the same widget inside feed item views, and each actionable update() call installs a new LikeToggler. If the row is rebound to update B while a request for update A is still running, A's onPostExecute calls updateStats(A) and updateButtons(A) on a widget that now belongs to B. That writes A's like count and label over B, and because updateStats and updateButtons also set click listeners, the likes label and the Comment button now open A's likers and comments. Only the Like layout keeps B's toggler, so the row ends up half A and half B.

The lock has a related gap. It lives on each toggler, and update() always makes a new one for an actionable update, so binding the same Update object again while its request is in flight gives a fresh, clear lock. The next tap then decides like or unlike from the Update as it still stands, which is the pre-tap state, and sends the same request a second time.

I want one piece of state per toggler that answers all three needs: a nullable Boolean holding the liked state a request is expected to produce. It is null when idle, true while a like runs and false while an unlike runs. Taps and onPostExecute both run on the main thread, so a non-null value is enough to ignore taps in flight, and the AtomicBoolean and its import can go. Rendering reads the same value, so the optimistic display and the lock cannot drift apart.

I prefer this over flipping the Update itself at tap time. updateButtons treats an update as liked only when it is flagged liked and also has a non-blank rating id, and a like that has not returned yet has no rating id, so an optimistic mutation would either need a fake id or still render as "Like". Mutating the Update early would also mean the background thread reads a half-changed object when it picks unlike and sends update.get_RatingId(), and a rollback would have to restore three fields. Leaving the Update untouched until the server confirms means failure needs no rollback at all: clearing the pending value and redrawing shows the old state again.

The widget keeps the toggler installed by the last actionable update() in a new field. update() reuses it when the same Update object is bound again, so the lock and pending display survive a rebind, and creates a new one for any other Update. A null or non-actionable update drops it. A small helper returns the pending value only when the current toggler belongs to the update being rendered, and updateStats and updateButtons consult it. The decision between like and unlike moves to onClick, captured before the display flips, and is handed to ToggleTask through its constructor, so doInBackground no longer reads the liked flags itself.

To keep the predicted count and the committed count from disagreeing, I pull the counting rule out of updateLike into a shared static helper: the count moves by one only when the liked state flips, and only a flipped result is floored at zero. updateLike then sets the count from that helper, which gives the same value as before in both the flip and no-flip case, and updateStats uses it with the pending value for the optimistic number. The "is this update liked" test that updateButtons and doInBackground each spelled out becomes a second static helper, so the label and the request choice still share one rule.

Redrawing goes through one method on the toggler that checks whether the widget's current toggler belongs to the same Update before calling updateStats and updateButtons. I compare the Update rather than the toggler on purpose: if a row goes from A to B and back to A while A's request runs, A gets a new toggler, and the old one finishing should still repaint A with the committed result. onPostExecute now clears the pending value and redraws on both success and failure, since failure is exactly when the display has to fall back.

Take an update with liked false, a null rating id and 0 likes. Today a tap leaves the label at "Like" and the stats container hidden until success, then shows "Liked" and one like. With the change the same tap shows "Liked" and one like at once; if the request then fails, the pending value clears and the widget returns to "Like" with the stats container hidden, and the Update still holds 0 likes and a null rating id.

Now an update flagged liked with a non-blank rating id and 3 likes. A tap chooses unlike, sets the pending value to false, and the count shown is 3 minus 1, so 2 likes and the grey "Like" label. On success updateLike receives a null rating id, stores 2, false and null, and the redraw shows the same thing. On failure the widget goes back to 3 likes and "Liked".

An update flagged liked but with a blank rating id is an edge worth checking. isLiked is false, so a tap sends a like with pending true; since get_Liked already equals true, the count does not move either in the prediction or in updateLike after success, matching what the current code does.

One case remains open. In the A to B to A sequence the new toggler for A starts without a pending value, so a tap there before the first request returns can still send a second request. Closing that would need state shared across togglers outside the widget, which is more than this needs; the common rebinds with the same or a different Update are covered.

Callers are untouched: update(update, experimentTracker), update(update, null) and setGoodActivity keep their signatures, and what a non-actionable update does to the containers stays the same. The file header, the update() doc, the comment on the Like listener, the LikeToggler doc and the label comment in updateButtons all describe the old flow and need rewording.

Tests should pin down that a tap flips the label and count before the task finishes, that a failed task restores the earlier label and count and leaves the Update's liked flag, rating id and count as they were, that a second tap during a request sends nothing, that binding the same Update again during a request keeps the pending display and the lock, and that a request for A finishing after the widget is bound to B leaves B's label, counts and Comment button alone while A's Update still receives the committed result.

@@ -3,8 +3,10 @@
  * sends a like or unlike request when the Like button is tapped. update() decides whether anything
  * is shown. updateStats() then fills the counts, and updateButtons() styles the Like button and
  * wires the Comment button; both read the same Update object. A LikeToggler on the like layout
- * runs the request in a background AsyncTask. On success it edits that same Update in place and
- * calls updateStats and updateButtons again, so the view follows the new state. setGoodActivity
+ * shows the expected result of a tap at once and runs the request in a background AsyncTask. On
+ * success it edits that same Update in place; on failure the Update is left alone. Either way it
+ * clears the expected result and calls updateStats and updateButtons again, but only while the
+ * widget still shows that Update, so the view follows the new state. setGoodActivity
  * must be called before any tap or tracking call, because the listeners and getTrackablePage use
  * the stored activity.
  */
@@ -37,8 +39,6 @@
 import com.selvivo.util.StringUtils;
 import com.selvivo.util.UpdateUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class LikeCommentWidget extends LinearLayout implements ComponentTracker.TrackableComponent {
     /**
      * Set through setGoodActivity. The click handlers use it to start activities, and
@@ -50,6 +50,12 @@
      * request both read it, the latter to record a conversion.
      */
     private ExperimentTracker mExperimentTracker;
+    /**
+     * The toggler installed by the last actionable update(), or null after a non-actionable one.
+     * It tells the renderers which Update has a like request in flight, and a finished request
+     * redraws the widget only while this toggler belongs to the same Update.
+     */
+    private LikeToggler mLikeToggler;
 
     /**
      * Inflates the layout with this view as its attached parent, so the findViewById calls below
@@ -86,13 +92,19 @@
     }
 
     /**
-     * A null or non-actionable update only hides the two containers; the widget's own visibility
-     * and any earlier click listeners stay as they were. Otherwise the containers are shown first,
+     * A null or non-actionable update only hides the two containers and keeps a request still in
+     * flight from redrawing the widget; the widget's own visibility and any earlier click
+     * listeners stay as they were. Otherwise the containers are shown first,
      * and updateStats may then hide the stats container again when both counts are zero.
      */
     public void update(final Update update, ExperimentTracker experimentTracker) {
         if (update != null && UpdateUtils.isActionable(update)) {
             mExperimentTracker = experimentTracker;
+            // Binding the same Update again keeps its toggler, so a request in flight keeps its
+            // lock and its expected result; any other Update gets a fresh toggler.
+            if (mLikeToggler == null || mLikeToggler.update != update) {
+                mLikeToggler = new LikeToggler(update, this);
+            }
 
             setContainerVisible(true);
             setVisibility(VISIBLE);
@@ -101,10 +113,10 @@
 
             RelativeLayout likeLayout =
                 (RelativeLayout)findViewById(R.id.like_comment_widget_like_button_layout);
-            // Each call installs a new LikeToggler with its own lock, so the button always acts on
-            // the update passed in last.
-            likeLayout.setOnClickListener(new LikeToggler(update, this));
+            // The button always acts on the update passed in last.
+            likeLayout.setOnClickListener(mLikeToggler);
         } else {
+            mLikeToggler = null;
             setContainerVisible(false);
         }
     }
@@ -117,12 +129,47 @@
     }
 
     /**
+     * The liked state a request in flight is expected to produce for this update, or null when
+     * no request for it is running through the current toggler.
+     */
+    private Boolean getPendingLiked(Update update) {
+        LikeToggler toggler = mLikeToggler;
+        return toggler != null && toggler.update == update ? toggler.pendingLiked : null;
+    }
+
+    /**
+     * Liked means flagged liked and holding a non-blank rating id. The label and the choice of
+     * unlike over like both use this test.
+     */
+    private static boolean isLiked(Update update) {
+        return update.get_Liked() && !StringUtils.isBlank(update.get_RatingId());
+    }
+
+    /**
+     * The like count the update has once its liked state becomes the given one. The count moves
+     * only when the liked state flips, and a flipped count is floored at zero. For example, 0
+     * likes followed by an unlike gives -1, which becomes 0.
+     */
+    private static int likesCountFor(Update update, boolean liked) {
+        int likes = update.get_LikesCount();
+        if (update.get_Liked() != liked) {
+            int delta = liked ? 1 : -1;
+            likes = likes + delta;
+            likes = likes >= 0 ? likes : 0;
+        }
+        return likes;
+    }
+
+    /**
      * Example: 1 like and 0 comments shows the likes label alone, hides the comments label and the
      * bullet, and keeps the stats container visible.
      */
     private void updateStats(final Update update) {
         TextView likesTextView = (TextView)findViewById(R.id.like_comment_widget_likes);
-        int likes = update.get_LikesCount();
+        // While a request is in flight the count already shows its expected result.
+        Boolean pendingLiked = getPendingLiked(update);
+        int likes = pendingLiked != null
+                ? likesCountFor(update, pendingLiked) : update.get_LikesCount();
         boolean likesDisplayed = likes > 0;
         if (likesDisplayed) {
             // The count is passed twice: once to choose the plural form and once as the format
@@ -189,10 +236,12 @@
     private void updateButtons(final Update update) {
         TextView likeTextView =
             (TextView)findViewById(R.id.like_comment_widget_like_button_text_view);
-        // Shows "liked" only when the update is flagged liked and also has a non-blank rating id.
-        // ToggleTask uses the same test to choose unlike over like, so the label matches the
-        // request the next tap sends.
-        if (update.get_Liked() && !StringUtils.isBlank(update.get_RatingId())) {
+        // While a request is in flight the label shows its expected result. Otherwise it shows
+        // "liked" only when isLiked holds; a tap uses the same test to choose unlike over like,
+        // so the label matches the request the next tap sends.
+        Boolean pendingLiked = getPendingLiked(update);
+        boolean liked = pendingLiked != null ? pendingLiked : isLiked(update);
+        if (liked) {
             likeTextView.setText(getContext().getString(R.string.like_comment_widget_liked));
             likeTextView.setTextColor(
                     getContext().getResources().getColor(R.color.text_button_blue));
@@ -222,14 +271,16 @@
 
     /**
      * Static, holding the widget in a field, so the task can redraw that widget after the request
-     * ends.
+     * ends, as long as the widget still shows the same Update.
      */
     private static class LikeToggler implements OnClickListener {
         /**
-         * Set when a request starts and cleared in onPostExecute, so taps made while a request is
-         * in flight are ignored.
+         * The liked state the running request is expected to produce, or null when idle. Set when
+         * a request starts and cleared in onPostExecute. Taps and onPostExecute both run on the
+         * main thread, so a non-null value is enough to ignore taps made while a request is in
+         * flight.
          */
-        private final AtomicBoolean likeLock = new AtomicBoolean();
+        private Boolean pendingLiked;
 
         private final Update update;
         private final LikeCommentWidget widget;
@@ -240,39 +291,53 @@
         }
 
         /**
-         * A non-null rating id means liked. The count moves only when the liked state flips, and
-         * it is floored at zero. For example, 0 likes followed by a successful unlike gives -1,
-         * which is stored as 0.
+         * A non-null rating id means liked. The count follows likesCountFor, so it matches what
+         * the widget showed while the request was in flight.
          */
         private void updateLike(String ratingId) {
             boolean liked = ratingId != null;
-            if (update.get_Liked() != liked) {
-                int delta = liked ? 1 : -1;
-                int likes = update.get_LikesCount() + delta;
-                update.set_LikesCount(likes >= 0 ? likes : 0);
-            }
+            update.set_LikesCount(likesCountFor(update, liked));
             update.set_Liked(liked);
             update.set_RatingId(ratingId);
         }
 
+        /**
+         * Redraws the widget only while it still shows this toggler's Update, so a request that
+         * ends after the widget was bound to another Update leaves that one alone.
+         */
+        private void redraw() {
+            LikeToggler current = widget.mLikeToggler;
+            if (current != null && current.update == update) {
+                widget.updateStats(update);
+                widget.updateButtons(update);
+            }
+        }
+
         @Override
         public void onClick(View view) {
-            // getAndSet returns the previous value, so only a tap that finds the lock clear starts
-            // a task.
-            if (!likeLock.getAndSet(true)) {
-                GR.execute(new ToggleTask());
-            }
+            if (pendingLiked != null) {
+                return;
+            }
+            // The request is chosen before the display flips, from the update as it stands.
+            boolean sendUnlike = isLiked(update);
+            pendingLiked = !sendUnlike;
+            redraw();
+            GR.execute(new ToggleTask(sendUnlike));
         }
 
         private class ToggleTask extends AsyncTask<Void, Void, Boolean> {
+            private final boolean sendUnlike;
             private String newRatingId;
+
+            ToggleTask(boolean sendUnlike) {
+                this.sendUnlike = sendUnlike;
+            }
 
             @Override
             protected Boolean doInBackground(Void... params) {
                 boolean success;
                 try {
-                    success = update.get_Liked() && !StringUtils.isBlank(update.get_RatingId())
-                            ? unlike() : like();
+                    success = sendUnlike ? unlike() : like();
                 } catch (Exception e) {
                     Log.e("GR", "like/unlike request failed", e);
                     success = false;
@@ -321,10 +386,11 @@
             protected void onPostExecute(Boolean success) {
                 if (success) {
                     updateLike(newRatingId);
-                    widget.updateStats(update);
-                    widget.updateButtons(update);
                 }
-                likeLock.set(false);
+                // Clearing the expected result shows the update as it now stands: the committed
+                // state on success, or the state from before the tap on failure.
+                pendingLiked = null;
+                redraw();
             }
         }
     }
